Opening the vehicle picker builds both of its pages at once. The pager prepares the dimensions form alongside the type list, so the user waits for a form that is not on screen and cannot be reached until a type is tapped. Make the type list come up without that extra work, and have the form ready right after the list's first layout. Tapping a type must still move to the form with the choice filled in, back must behave as it does now, and a screen restored on the form must return to the form.

The cost sits in how the pager is filled. The present code puts a CarTypeFragment and a CarInfoFragment in the list and hands both to a ViewPageAdapter in a single setAdapter call. A ViewPager keeps at least one neighbour on each side of the current page, so with two pages its first populate creates page 0 and page 1 together. Creating the fragment objects is cheap; creating and inflating their views during the first measure is not.

That work lands at the worst moment, because the main thread is also trying to bring the activity up. Scrolling by hand is switched off with setCanScroll(false), and the only forward move in onCarEvent follows a tapped type. So on a fresh open the form cannot be needed before the list is laid out, and every opening from the registration screen through actionCarTypeActivity pays for it up front.

The obvious idea is to build the form only when a type is tapped, but the comment in onCarEvent rules that out. The fragment on page 1 listens for the same CarTypeEvent and stores the chosen type from it. If it came into being in response to that event it would already have missed it, and the user would see a form without the choice. Posting the event a second time would reach every other subscriber twice, so I don't want that either.

Lowering the offscreen page limit is no way out, since ViewPager refuses anything below one. What remains is to split the work in time: let the pager know only about page 0 at first, then tell it about page 1 from a message queued on the main thread. The form still exists well before anyone can pick a type, but it no longer shares the first layout pass with the list.

I keep the fragments list complete from the start and vary only the count the adapter reports. Growing the list later would depend on ViewPageAdapter reading the caller's list live instead of copying it, which is probably so but which I needn't rely on. Overriding getCount on the instance made here gives the same effect and leaves the page indexes alone: 0 is the type list and 1 is the form.

The count and the notification have to move together. ViewPager remembers the count it last saw and throws an IllegalStateException if it finds another one while populating without having been notified. The runnable therefore sets pageCount and calls notifyDataSetChanged in the same breath. I also pin getItemPosition to POSITION_UNCHANGED, so that the notification cannot cause the type list to be torn down and rebuilt, which would throw away part of the gain.

Take a fresh open. Under the present lines the adapter reports two pages, and the first layout builds both. Under the new lines pageCount is 1, the first layout builds only the type list, and addInfoPage then raises the count to 2, at which point the pager builds the form as its neighbour. A tap after that calls setCurrentItem(1) with two pages in place, exactly the situation today.

Now take a screen that is recreated while it shows the form, so the saved position is 1. If the pager started with one page, it would clamp that position to 0 and the user would land back on the list. A non-null savedInstanceState therefore starts with the full count and queues nothing. Little is lost there, because the fragment manager brings saved fragments back by itself anyway.

The sensitive spot is an event that arrives before page 1 has joined. A tap needs a row that is already laid out, and the message is queued no later than that layout, so the runnable goes first in practice. If some code posted a CarTypeEvent earlier still, setCurrentItem(1) with one page would be clamped to 0 and the list would stay up. I prefer that to forcing the switch, which would show a form that never received the type.

Closing needs one small addition. If the activity is destroyed before the message runs, notifying the pager would ask it to create a fragment for a screen that is gone. onDestroy therefore takes the runnable back with removeCallbacks next to the existing unregister. Once the runnable has run, or when it was never queued, that call does nothing.

The gain should be described modestly. On some platform versions the queued message may run between the first layout and the first draw, so the form is then still built before the list is visible, only in a separate message. Elsewhere the first frame goes out ahead of it. In no case is there more inflation than today, and the total work is the same apart from one extra notification and the layout that follows it.

Tests should pin down four things: right after the message queue has been drained the pager holds both pages, a CarTypeEvent then leads to page 1 with the type stored, back from there returns to page 0 and a second back finishes, and a recreated activity that was on page 1 comes back on page 1. RegisterInfoTest already reaches this activity, so it is worth checking that it lets the main looper run before it picks a type. A check that only one page is counted before the queue is drained would guard the improvement itself.

@@ -3,12 +3,17 @@
  * dimensions. A CarTypeEvent, posted when a type is tapped, moves the pager to page 1. Back
  * navigation returns from page 1 to page 0 before it closes the activity. The shown page index is
  * tracked through a page change listener so back can decide which of the two to do.
+ *
+ * On a fresh open the pager starts with page 0 alone, and page 1 joins it from a message queued
+ * on the main thread. The first layout then only has to build the type list, not a form that
+ * cannot be reached before a type is tapped.
  */
 package com.jalvazo.logistics.component.register;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -32,6 +37,20 @@
     private CustomViewPager mVp;
     private List<BaseFragment> fragments;
     private int currentPosition = 0;
+    private PagerAdapter pageAdapter;
+    // How many entries of fragments the pager knows about. It starts with the type list only and
+    // grows to the whole list once addInfoPage has run.
+    private int pageCount = 1;
+
+    private final Runnable addInfoPage = new Runnable() {
+        @Override
+        public void run() {
+            // ViewPager throws if it meets a new count without a notification, so both always
+            // change together.
+            pageCount = fragments.size();
+            pageAdapter.notifyDataSetChanged();
+        }
+    };
 
     public static void actionCarTypeActivity(Context context) {
         Intent intent = new Intent(context, CarTypeActivity.class);
@@ -60,7 +79,30 @@
         // back and onCarEvent rely on.
         fragments.add(CarTypeFragment.newInstance());
         fragments.add(CarInfoFragment.newInstance());
-        mVp.setAdapter(new ViewPageAdapter(getSupportFragmentManager(), fragments));
+        if (savedInstanceState != null) {
+            // A restored pager may have to reopen on page 1, which it can only do if that page is
+            // counted from the start.
+            pageCount = fragments.size();
+        }
+        pageAdapter = new ViewPageAdapter(getSupportFragmentManager(), fragments) {
+            @Override
+            public int getCount() {
+                return pageCount;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Pages are only ever appended, so the type list must not be rebuilt when the
+                // info form joins.
+                return POSITION_UNCHANGED;
+            }
+        };
+        mVp.setAdapter(pageAdapter);
+        if (pageCount < fragments.size()) {
+            // Not put off until a type is tapped: the info form has to be subscribed before the
+            // CarTypeEvent is posted, or it would miss the choice.
+            mVp.post(addInfoPage);
+        }
         mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -101,7 +143,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCarEvent(CarTypeEvent event) {
         // The fragment on page 1 subscribes to the same event and stores the chosen type, so one
-        // post both switches the page and fills in the choice.
+        // post both switches the page and fills in the choice. A tap needs a row that is laid out,
+        // and addInfoPage is queued by then, so page 1 is in place. Should an event still come
+        // sooner, the pager stays on the type list instead of showing a form without a type.
         mVp.setCurrentItem(1);
     }
 
@@ -110,5 +154,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The screen can close before the queued message runs; page 1 must not be built then.
+        mVp.removeCallbacks(addInfoPage);
     }
 }
